When refreshing departments before a save fails, or when deleting an event fails, the add/edit screen is never told to close its dialog, so it can stay open behind the error message. The dialog should close on these failures too, so the user can try again.

The view model tells the screen to close its dialog by posting true to mDialogDismiss. In getDepsAndSave, the failure branch of the getDeps callback only shows the red snack bar with R.string.events_something_went_wrong_saving. In deleteEvent, the post sits inside the success branch, next to mGoBack.postValue(Action.DELETED), so the else branch never sends it. The screen calls both functions directly, and it probably puts up a blocking dialog before each call. If so, a failure leaves that dialog open over a screen the user still needs.

The two callbacks need slightly different treatment. A delete is finished once its callback runs, so I post the dismissal there before looking at the outcome, and both branches get it. The getDeps callback is only halfway through a save when it succeeds, because it goes on to call saveItem. Posting ahead of that condition would close the dialog while the save is still running, so I post only in the failure branch and leave the successful path to saveItem. I also don't want to send mGoBack on failure, because the user should stay on the screen with their input intact.

Take getDeps calling back with updated = false and e = null. Today the condition e == null && updated is false, so the snack bar appears and mDialogDismiss receives nothing. With the change, mDialogDismiss receives true and then the same snack bar is shown. Likewise, a delete that reports success = false with a null error sends nothing to mDialogDismiss today and will send true. A delete with success = true and no error still posts true and then Action.DELETED, in that order.

A null eventId still returns before any repository call and posts nothing, since no delete has been attempted. The comments on both functions describe when the dialog is dismissed or what a failure does, so they have to change as well. Tests should pin down one dismissal and no mGoBack value for each failure, covering both a non-null error and a false flag without an error. They should also check that a successful department refresh does not itself post a dismissal before the save has finished.

@@ -100,12 +100,15 @@
     fun getDepsAndSave(context: Context) {
 
         // Departments are replaced and the save goes ahead only when there is no error and updated
-        // is true; updated being false shows the same error snack as a real error.
+        // is true; updated being false is handled in the same way as a real error.
         EventRepository.getDeps(context, event?.departments?.filterNotNull(), destType) { updated, deps, e ->
             if (e == null && updated) {
                 event?.departments = deps
+                // The dialog stays up here; saveItem dismisses it when the save has finished.
                 saveItem(context)
             } else {
+                // No save follows, so nothing else would dismiss the dialog.
+                mDialogDismiss.postValue(true)
                 snackBar.showSnack(SnackColor.Red, R.string.events_something_went_wrong_saving)
             }
         }
@@ -138,7 +141,8 @@
 
     /**
      * The destType parameter shadows the property, so callers choose the destination here. A null
-     * id returns with no feedback, and the dialog is dismissed only after a successful delete.
+     * id returns with no feedback and posts nothing. Otherwise the dialog is dismissed when the
+     * delete has finished, whether it succeeded or not, and only a success sends the screen back.
      */
     fun deleteEvent(context: Context, eventId: String?, destType: DestType?) {
         if (eventId == null) {
@@ -146,10 +150,10 @@
         }
 
         EventRepository.deleteEvent(context = context, objId = eventId, destType = destType) { success, error ->
-
-
+            // Posted before the outcome is checked, so that a failed delete does not leave the
+            // dialog open.
+            mDialogDismiss.postValue(true)
             if (error == null && success) {
-                mDialogDismiss.postValue(true)
                 mGoBack.postValue(Action.DELETED)
             } else {
                 if (error != null) {
